Ticking a venue filter only updates the check box that was tapped. Some groups share a stored field: pausa sana and cuisine both write the categories, and the services and the CadHoc shop types both write filtro_servizi. So the same code can appear in two groups that are open at once. After a tap, the other row keeps its old tick until it scrolls away or the list is rebuilt. Every visible row should show what the filter actually holds right after each tap, so users are not misled about which filters apply.

Each child row takes its tick from the shared Environment.FiltroPerLocali, not from the recycled view. In getChildView, checkBox.setChecked(contiene(getValori(titolo), filtro.getCodice())) reads the "-"-joined codes of the group's field and looks for the child's code. A tap then goes through setFiltro. It removes the code with rimuovi, writes the reduced list back with the matching Replaceset method, and, when the box is now ticked, adds the code again through the plain setter. After that the method simply returns.

The field is chosen from the group title, and the mapping is not one to one. categorie_filtri2 and categorie_filtri3 both lead to getCategories and ReplacesetCategories. Every unmatched title, including the CadHoc shop types, falls through to getFiltro_servizi and Replacesetfiltri. Because of this, a single stored code can drive rows in two different groups. An ExpandableListView lets several groups be open together, so both rows can be on screen at the same moment.

Nothing tells those other rows that the bean has changed. The tapped box is right: the check box toggles itself, or the row listener calls checkBox.toggle(). Every other row bound earlier keeps the tick it was given at bind time. The class comment promises that the ticks survive a rebuild, which is true, but the mismatch lasts until the next rebind. The bean is probably what the venue search reads, so the stale row is the only thing out of step with the filter that is really applied.

Here is an example. categories holds "-5", and both pausa sana and cuisine are expanded with a row for code 5, both ticked. The user unticks it under cuisine. rimuovi("-5", "5") skips the empty first piece and the 5, giving "", so ReplacesetCategories("") runs and setCategories is not called. The cuisine box is now clear, but the pausa sana row still shows a tick for a category that is no longer in the filter. The reverse also happens: ticking 5 under pausa sana leaves the cuisine row blank while categories already contains it.

The fix I want is for setFiltro to finish by calling notifyDataSetChanged(). Every visible row is then bound again through getChildView, and the bean is the single source for each tick. I put the call in setFiltro and not in the two listeners. Both ways of tapping already end there, so it cannot be forgotten in one of them, and it runs after the bean has been written. I considered refreshing only the rows that share the field and code. That would mean walking the visible children of the parent and repeating the title matching, which duplicates the dispatch that getValori and setFiltro already do. A full rebind of a short filter list costs little. I also thought about deriving the new state from the bean instead of from checkBox.isChecked(). Once every row is rebound after each tap, the box and the bean cannot disagree, so the current state handling can stay.

The refresh should not disturb the list. getGroupId returns the position and the titles do not move, so the expanded groups and the scroll position are probably kept across the notification. The tapped row is rebound to the same state it already shows. The row listener still toggles the box first, so there is instant feedback even before the rebind happens. The code runs on the main thread inside a click callback, which is where adapter notifications belong.

One consequence is worth stating. If a services code and a CadHoc shop type code happen to be equal, ticking one now visibly ticks the other. That sharing was already in the stored filter, and it used to show only after a rebuild. The display now simply reports what is stored. The file header and the class comment describe the refresh behaviour, so both need a sentence about the rebind. The comment on the row listeners needs the same.

A test should expand two groups that map to the categories field, each with a row for the same code. Ticking the row in one group should make contiene report the code for both, and after the refresh both check boxes should be ticked. Unticking should clear both. Groups with their own fields, such as the venue types, must keep their ticks unchanged through the rebind.

@@ -2,7 +2,8 @@
  * Builds the expandable filter list of the venue slider, with group titles and each group's list
  * of FiltriLocali. Every child row binds its check box to the shared Environment.FiltroPerLocali:
  * getValori finds the "-"-joined codes of the group's field, contiene sets the tick, and setFiltro
- * rewrites that field on every tap. A group is matched to its field by comparing its title with
+ * rewrites that field on every tap and then has every row bound again, since some groups share a
+ * field and may show the same code. A group is matched to its field by comparing its title with
  * string resources, and any title that matches none goes to the services field.
  */
 package com.app.day.Adapter;
@@ -27,7 +28,9 @@
 /**
  * Filter groups of the venue slider (titles from ExpandableListDataPump). Each child has a check
  * box; ticking it adds the child's code to Environment.FiltroPerLocali in the field of its group,
- * unticking removes it. The ticks are read back from the same bean, so they survive a rebuild.
+ * unticking removes it. The ticks are read back from the same bean, so they survive a rebuild, and
+ * after every tap all rows are bound again, so an open row of another group that shares the field
+ * shows the new state at once.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -78,7 +81,8 @@
         // child.
         checkBox.setOnClickListener(v -> setFiltro(titolo, filtro.getCodice(), checkBox.isChecked()));
         // A tap on the row toggles the box itself and then saves, so both ways of tapping end in
-        // the same state.
+        // the same state. Saving rebinds every row, and this row is then bound to the state it
+        // already shows.
         convertView.setOnClickListener(v -> {
             checkBox.toggle();
             setFiltro(titolo, filtro.getCodice(), checkBox.isChecked());
@@ -188,6 +192,11 @@
             bean.Replacesetfiltri(valori);
             if (selezionato) bean.setFiltro_servizi(codice);
         }
+        // Pausa sana and cuisine share the categories field, and the services and the CadHoc shop
+        // types share filtro_servizi, so the same code can sit in two groups that are open
+        // together. Binding every row again makes all of them read the new value from the bean,
+        // not just the tapped box.
+        notifyDataSetChanged();
     }
 
     private static boolean contiene(String valori, String codice) {
